The record for one function check can only be partly filled through its chained setters. The chassis code, brand id, body id and both platform fields have no setters, so any caller that fills them has to drop out of the chain and assign fields directly. The two platform fields are meant to be empty rather than null, but nothing keeps them that way. Every field should be settable in the same chain. Setting a platform field to null should leave it empty, so the record sent upward never carries null where an empty string is expected.

The class is a plain holder for one function-check upload. Its header says a caller can build it in one chain, such as new PublicTestingUploadRecordsData().setCid("1").setUse_state(2). The same header admits that the brand, body, chassis and platform fields have no setters and are assigned directly. So the promise only holds for part of the record. A caller that wants a complete record has to store the object in a local and poke five public fields by hand. Elsewhere in the program, brand_id, chassis_code, body_id, car_platform_style and car_platform_name are all assigned that way.

The platform fields have a second, quieter problem. car_platform_style and car_platform_name are the only string fields that start as "" instead of null, and the field comment stresses that. The non-null start is probably there because whatever reads the upload expects a string in those slots. But the direct assignments elsewhere copy values like a model year or a platform name straight from car info objects, and those can probably be null. One such assignment silently undoes the empty-string default, and nothing in the class can stop it.

The fix I want stays inside this file and keeps its existing style. I'll add a fluent setter for each of the five missing fields, named in the same underscore style as the current ones: setChassis_code, setBrand_id, setBody_id, setCar_platform_style and setCar_platform_name. Each returns this. The three identifier setters store the argument unchanged, exactly like setCar_vin or setCid, so a null there stays null just as it does for every other id field. The two platform setters turn a null argument into "", which keeps the invariant the field comment describes for anyone going through the chain.

I considered turning the fields private, or changing their types to match how some callers seem to think of the ids. Both would break the many direct assignments in the program, and the serialized shape is something a server probably relies on. So the fields stay public with their current names, types and defaults. Direct assignment still compiles and behaves as today, including being able to store null in a platform field. Only the new setters add the normalisation. I also leave use_state alone: the caller writes 0 for failure directly, and a range check in the setter would change behaviour nobody asked to change.

Some comments become false and need mending. The header must no longer say those fields lack setters. It should say every field now has one and that the platform setters replace null with an empty string. The comment on car_platform_style should mention that its setter preserves the empty default. The comment on setSub_func_id currently claims that, like the other setters, it stores null unchanged. That stops being true of all setters, so I'll reword it to say most setters behave that way and name the two platform setters as the exception.

Here are two examples with their values. Today, new PublicTestingUploadRecordsData().setCid("5") followed by direct assignment car_platform_style = null leaves car_platform_style as null, and there is no chained way to set it at all. Under the new lines, new PublicTestingUploadRecordsData().setCid("5").setCar_platform_style(null) yields car_platform_style equal to "" and cid equal to "5". setCar_platform_name("X5") yields "X5", and setBody_id(null) yields a body_id of null. A chain that never touches the platform setters keeps both platform fields at their initial "".

Edge cases are few. An empty string passed to a platform setter stays empty. A non-null value is stored as is, with no trimming. Calling a setter twice keeps the last value, as with every other setter. The setters never throw, and none reads any field, so order in the chain does not matter.

A test should pin down three things. Each new setter returns the same instance. The platform setters map null to "" but keep any other value, empty included. The three identifier setters store null unchanged, matching setCar_vin. It should also confirm that a freshly built object still has "" in both platform fields and null in chassis_code, brand_id and body_id, so the defaults are untouched.

@@ -3,8 +3,9 @@
  * device and vehicle identifiers, error details, and brand and platform info. Most string fields
  * start null; only the two platform fields start empty. use_state starts at 0, which is outside
  * the listed codes 1 to 6. Setters return this so a caller can build the object in one chain, e.g.
- * new PublicTestingUploadRecordsData().setCid("1").setUse_state(2). The brand, body, chassis and
- * platform fields have no setters and are assigned directly.
+ * new PublicTestingUploadRecordsData().setCid("1").setUse_state(2). Every field, including the
+ * brand, body, chassis and platform fields, has such a setter. The two platform setters store an
+ * empty string in place of null, so those fields stay non-null when set through the chain.
  */
 package com.lanrovia.interfaces.data;
 
@@ -54,7 +55,8 @@
     public String cid;
 
     /**
-     * Starts empty rather than null, unlike the string fields around it.
+     * Starts empty rather than null, unlike the string fields around it. Its setter keeps it that
+     * way by storing an empty string when given null.
      */
     public String car_platform_style = "";
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Like the other setters, it assigns without any check, so a null argument is stored
-     * unchanged.
+     * Like most setters, it assigns without any check, so a null argument is stored unchanged.
+     * Only the two platform setters replace null with an empty string.
      */
     public PublicTestingUploadRecordsData setSub_func_id(String sub_func_id) {
         this.sub_func_id = sub_func_id;
@@ -128,4 +130,44 @@
         return this;
     }
 
+    /**
+     * 车机标识
+     */
+    public PublicTestingUploadRecordsData setChassis_code(String chassis_code) {
+        this.chassis_code = chassis_code;
+        return this;
+    }
+
+    /**
+     * 车机牌品牌
+     */
+    public PublicTestingUploadRecordsData setBrand_id(String brand_id) {
+        this.brand_id = brand_id;
+        return this;
+    }
+
+    /**
+     * obd （车具）车机设备id
+     */
+    public PublicTestingUploadRecordsData setBody_id(String body_id) {
+        this.body_id = body_id;
+        return this;
+    }
+
+    /**
+     * Stores an empty string when given null, keeping the field's non-null default.
+     */
+    public PublicTestingUploadRecordsData setCar_platform_style(String car_platform_style) {
+        this.car_platform_style = car_platform_style == null ? "" : car_platform_style;
+        return this;
+    }
+
+    /**
+     * Stores an empty string when given null, keeping the field's non-null default.
+     */
+    public PublicTestingUploadRecordsData setCar_platform_name(String car_platform_name) {
+        this.car_platform_name = car_platform_name == null ? "" : car_platform_name;
+        return this;
+    }
+
 }
